When no phone number comes back for a listing, the caller learns nothing about the reason. A network failure, an empty or malformed body, a server error code and a successful reply that simply holds no number all reach the callback as the same null phone and status 0. Callers therefore cannot tell a retryable outage from a definite refusal, and cannot show the server's own explanation. The server's return code and message, or a distinct reason when the request or body failed, should be available to callers that want them. Existing callbacks must keep working unchanged.

Today requestBindingNumber ends every request in exactly one call to BindingCallback.onResult with a phone string and a cplstatus integer. In onSuccess, phone becomes non-null only when the body parses as JSON, returncode is present and equals 0, result is present and result.xnumber is not null. In onFailure the callback gets null and 0 directly. The only signal that something went wrong is a null phone, and that signal is the same for every kind of failure.

At least five different situations collapse into that one signal. The transport can fail, and onFailure runs. The body can be empty, so the TextUtils.isEmpty check skips parsing. The body can fail to parse, and the JSONException is printed and swallowed. The JSON can carry a non-zero returncode, which is a deliberate answer from the server. Or returncode can be 0 with no result or no xnumber. A caller that wants to retry on a network error but not on a server refusal, or that wants to show the server's own text, has nothing to go on. The response object is parsed and thrown away inside the anonymous StringCallback, so the caller cannot recover the details itself either.

The obvious fix is to widen onResult or add a method to BindingCallback. That would break every implementer. BindingCallHelper passes an anonymous BindingCallback that implements only onResult(String, int). A default method on the interface would avoid that, but it depends on the language level the build targets, and nothing else in this file suggests default methods are in use. So I keep BindingCallback exactly as it is and add a second public interface that extends it, with one extra method, onNoNumber(int returncode, String message). The request code checks with instanceof whether the callback it was given is the richer kind. Existing callers pass plain BindingCallback instances, so they take no new path and get the same single onResult call as before.

I run onNoNumber before onResult and only when phone is null, so a richer callback learns the reason first and then still gets the usual result. The rule "every request ends in a single onResult call", which the header comment states, stays true. Implementers can keep all their result handling in onResult and treat onNoNumber as extra information. The alternative, replacing onResult with the richer call for those callbacks, would force two code paths on any caller that moves to the new interface. It would also make the header's promise depend on the callback type.

For the reason itself I reuse the server's returncode whenever one was read, because that number already carries the server's meaning. For cases where no returncode exists I add three negative public constants on the class. REASON_NETWORK_ERROR (-1) covers onFailure. REASON_EMPTY_RESPONSE (-2) covers a null or empty body. REASON_BAD_RESPONSE (-3) covers a body that does not parse or has no returncode. I pick negative values because the request code treats returncode 0 as success, and the server's error codes are probably positive. I still have to confirm the server never sends negative codes. The constants live on BindingNumberApi next to the request method, so callers can compare against them by name.

In onSuccess, a local returncode starts as REASON_EMPTY_RESPONSE when responseString is empty and REASON_BAD_RESPONSE otherwise. A local message starts as null. After the JSONObject is built, if returncode is not null in the object, the local takes object.optInt("returncode"). If a "message" field is present, its string is kept as well. The server most likely sends a message next to returncode, as endpoints of this shape usually do. If it does not, message stays null, which is also what every negative reason reports. The JSONException can only come from the JSONObject constructor, because the opt methods never throw. So when parsing fails, the local is still REASON_BAD_RESPONSE and the catch block needs no change.

The existing success condition stays character for character as it is. I read returncode a second time instead of reusing the local, so the decision that sets phone and cplstatus cannot drift. One oddity carries over untouched. A returncode that is present but not numeric reads as 0 through optInt. That makes it look like success today, and it reports 0 under the new lines as well, so the two views agree.

Example one: the body {"returncode":2010,"message":"listing offline"}. Today phone stays null, cplstatus stays 0, and any callback gets onResult(null, 0). Afterwards a plain BindingCallback gets exactly the same. A callback implementing the new interface first gets onNoNumber(2010, "listing offline") and then onResult(null, 0).

Example two: an empty body, or a request that fails in transport. Both today give onResult(null, 0). Afterwards a richer callback first gets onNoNumber(-2, null) or onNoNumber(-1, null) respectively, and then the same onResult(null, 0).

A success with a number, such as returncode 0 and result {"xnumber":"...","cplstatus":1}, gives onResult(number, 1) under both versions, and onNoNumber does not run. Returncode 0 with result present but xnumber null can still set cplstatus. The richer callback then gets onNoNumber(0, message) followed by onResult(null, cplstatus). A returncode of 0 in onNoNumber therefore means the server accepted the request but had no number to give. An xnumber that is present but empty yields an empty, non-null phone, as it does today, and that counts as a number. I keep "no number" tied to a null phone because the existing comment defines the callback contract that way.

In onFailure I do not take a message from the HttpError. I would have to guess what that type exposes, and the file never reads anything from it. The message is null there and the reason code alone tells the caller what happened. For the transport path the instanceof check goes inside the existing null check, just like the success path.

Several comments have to change with the code. The header gains a sentence on the richer callback and the reason codes. The comment above the parse block gains a note that returncode and message are captured whenever present. The comment before the callback call says that richer callbacks hear the reason first. The onFailure comment says that richer callbacks are told REASON_NETWORK_ERROR. The new interface gets a Javadoc stating the ordering and what each argument means, since that ordering is the contract implementers will rely on.

A test should drive the StringCallback with canned bodies against both callback kinds. It should cover the empty string, invalid JSON, JSON without returncode, a non-zero returncode with and without a message, returncode 0 without xnumber, and a full success. For each case it should assert the onNoNumber arguments and that onNoNumber precedes onResult. It should also check that the plain callback still receives exactly one onResult with unchanged values, and that onFailure yields onNoNumber(-1, null) followed by onResult(null, 0). Nothing changes in the request parameters, the signing or the URL, so the server sees the same requests as before.

@@ -2,7 +2,9 @@
  * Asks the call-center endpoint for a phone number for one car listing and reports it, with a
  * status code, to a BindingCallback. requestBindingNumber collects listing, device, city and visit
  * parameters into a TreeMap, signs them with ApiParams and sends a GET through BaseRequest. Both
- * success and failure end in a single onResult call.
+ * success and failure end in a single onResult call. A callback that also implements
+ * BindingFailureCallback is told first, through onNoNumber, why no number came back: the server's
+ * returncode and message, or one of the negative REASON_ codes when the request or body failed.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -26,6 +28,13 @@
 public class BindingNumberApi extends BaseRequest {
 
     private static final String BINDING_NUMBER_URL = "https://callcenterapi.melrilio.com/CallCenterApi/v100/BindingNumber.ashx";
+    /** Reason given to onNoNumber when the request fails in transport. */
+    public static final int REASON_NETWORK_ERROR = -1;
+    /** Reason given to onNoNumber when the response body is null or empty. */
+    public static final int REASON_EMPTY_RESPONSE = -2;
+    /** Reason given to onNoNumber when the body is not JSON or carries no returncode. */
+    public static final int REASON_BAD_RESPONSE = -3;
+
     public static void requestBindingNumber(Context context, long carId, long dealerid,String fromtype,
                                             int izisinauction, String queryid, String cartype,
                                             String requestOrigin,int isprotecttelno, int is_high,int offertype,
@@ -91,12 +100,22 @@
             public void onSuccess(HttpRequest request, String responseString) {
                 String phone = null;
                 int cplstatus=0;
+                // Why no number came back: the server's own returncode once it is read, otherwise
+                // a negative REASON_ code for an empty or unusable body.
+                int returncode = TextUtils.isEmpty(responseString) ? REASON_EMPTY_RESPONSE : REASON_BAD_RESPONSE;
+                String message = null;
                 // phone stays null and cplstatus stays 0 unless the body parses, returncode is
                 // present and 0, and result is present; a JSONException is printed and leaves
-                // those defaults.
+                // those defaults. returncode and message are kept whenever the body carries them.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject object = new JSONObject(responseString);
+                        if (!object.isNull("returncode")) {
+                            returncode = object.optInt("returncode");
+                            if (!object.isNull("message")) {
+                                message = object.optString("message");
+                            }
+                        }
                         if (!object.isNull("returncode") && object.optInt("returncode") == 0 && !object.isNull("result")) {
                             if (!object.optJSONObject("result").isNull("xnumber")) {
                                 phone = object.optJSONObject("result").optString("xnumber");
@@ -112,8 +131,11 @@
                 }
 
                 // The callback runs for every response, so a null phone is how it learns that no
-                // number came back.
+                // number came back. A BindingFailureCallback hears the reason just before that.
                 if (callback != null) {
+                    if (phone == null && callback instanceof BindingFailureCallback) {
+                        ((BindingFailureCallback) callback).onNoNumber(returncode, message);
+                    }
                     callback.onResult(phone,cplstatus);
                 }
             }
@@ -121,7 +143,11 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 // A transport failure reports the same values as an unusable body: null and 0.
+                // A BindingFailureCallback is first told REASON_NETWORK_ERROR with no message.
                 if (callback != null) {
+                    if (callback instanceof BindingFailureCallback) {
+                        ((BindingFailureCallback) callback).onNoNumber(REASON_NETWORK_ERROR, null);
+                    }
                     callback.onResult(null,0);
                 }
             }
@@ -132,4 +158,14 @@
         void onResult(String result,int cplstatus);
 
     }
+
+    /**
+     * A BindingCallback that also learns why no number came back. onNoNumber runs just before
+     * onResult whenever the phone is null. returncode is the server's own code (0 when it answered
+     * without a number), or one of the REASON_ constants when the request failed or the body could
+     * not be used. message is the server's message text when it sent one, otherwise null.
+     */
+    public interface BindingFailureCallback extends BindingCallback {
+        void onNoNumber(int returncode, String message);
+    }
 }
